The incremental calculation does not account for newly found elements consistently. Links in a calculated result are examined again for every group of objects, and not at all when the result holds no objects. Elements found through function links are recorded as accepted add events even if they were already accepted from the model. The compound links handed back to the caller are looked up under a different number from the one they are recorded under, so the caller can get null for links that do exist. Each new element should be judged once, by one rule, and recorded compound links should be returned.

The job here is to decide, for every object and link a calculation turns up, whether it is new, and then to record it in the right place. Two routes lead to that decision. One is analyzeResult, which handles an ordinary calculation result. The other is calculateFunctionLink, which handles compound and join links. They ought to agree on what counts as already known, and today they do not.

I start with analyzeResult. The scan of link entries sits inside the loop over object entries, and the comment there says so: links are scanned once per object entry. Nothing in the link scan uses the current object entry. It opens a fresh iterator over all link entries of the result and tests every link from the beginning. So the placement brings no benefit, and it ties the treatment of links to how many object entries happen to exist.

A result with three object entries and two link entries of four links each shows the cost. The present lines run the ignore test on links 24 times, and every link that passes is added to its bucket three times. Whether the repeats show up depends on the bucket collapsing duplicates, which it probably does, but this code should not lean on that. With the link scan moved out of the loop, the same result gives 8 link tests and one add for each new link.

The other end of the range is worse. If a result has one link entry holding a single new link and no object entries, the outer loop body never runs and the link reaches neither bucket. It is dropped without any sign. Such a result is probably rare, because links normally arrive with their ends, but losing a link silently is the wrong answer. Once the scans are independent, that link lands in the events bucket if the filtered model events hold it, and in the model bucket otherwise.

I therefore make analyzeResult two plain loops, one after the other, and give the sorting of a single entry its own method, one for objects and one for links. Each takes the result entry itself, so the element number and the elements stay together. The sorting rule is carried over unchanged: skip what should be ignored, then choose the bucket by membership in the filtered model events. Objects are still handled before links.

The second route is the pair of updateCalculationData overloads, used for function links and their inner elements. They compare only with the previous result before adding to the accepted add events. The rule in isObjectShouldBeIgnored and isLinkShouldBeIgnored looks at three sets: the previous result, the accepted add events and the accepted model elements. An element that was already accepted from the model therefore passes the narrower test and is recorded a second time, now as an add event.

Take a compound link whose calculation yields inner objects A and B, neither of them in the previous result, where A was accepted from the model earlier under the same inner-objects number. Under the present lines both A and B go into the accepted add events, so A sits in two places at once. Under the new lines the shared test finds A among the accepted model elements and leaves it alone, and only B is added. If B comes up again in a later calculation, it is found among the accepted add events and skipped.

I reuse the two existing ignore methods and do not write the extra conditions into the overloads. A second version of the rule is how the routes come to disagree today. The ignore methods also check containsElementNumber before each contains call, which the overloads do not do for the previous result, so the function-link route gains the same guard at no cost.

The third problem is in the compound branch. After the command runs, analyzeCompoundLinkResult reads the compound links under SubGraphCalculator.COMPOUNDLINK_COMPOUND_LINKS_NUMBER and records them under the link's own element number. Straight afterwards, calculateFunctionLink looks in the same result under the link's own element number to decide what to return. One set of links is being sought under two different numbers. When the result is keyed by the fixed numbers and the pattern link is numbered 7, the links are recorded and the caller still gets null.

The fix is to let analyzeCompoundLinkResult return the links it has just read and have the branch hand those back. The recorded and returned links then come from a single lookup and cannot diverge. The join branch already works this way: it passes the same functionLinks object to updateCalculationData and returns it. As there, the returned collection is the full set that was computed, including links known from before, while the recording step filters out the known ones.

I did consider keeping the lookup under the link's own number as a fallback. I decide against it because the same result also carries inner objects and inner links under fixed numbers of their own. If a pattern link's number happened to equal one of those, the fallback would read the wrong part and call it compound links. The three fixed numbers are what the recording step relies on, so the return value should rely on them too. It is still worth confirming that the compound command keys its result that way.

Callers of calculateFunctionLink will notice the difference, since a compound link that used to come back as null can now come back with links. Null remains possible when either side is null or empty, and when the compound result has no entry under the fixed compound-links number, so I extend the return description to say so. The signature does not change, and neither does the exception for a link that is neither compound nor join.

One thing I leave alone on purpose: function-link elements are not taken out of the filtered model events at the moment they are recorded. This method probably runs while a calculation is still working through those events, and shrinking the set underneath it could disturb that work. The accepted add events also remain the only destination for newly found function-link elements. I am narrowing which elements are recorded there and moving none of them to another set.

Tests should pin down four cases. A result with several object entries should place each new link once, in the bucket that matches the filtered events. A result with links and no objects should still yield its links. An inner object already accepted from the model should stay out of the accepted add events while a genuinely new one goes in. And a compound calculation that stores links under the fixed number should return those links, with a companion case that returns null when that entry is absent.

@@ -6,8 +6,9 @@
  * cached in CalculationData. CalculationData is the shared state: it holds the previous result,
  * the accepted add events, the accepted model elements and the filtered events, and every step
  * here reads or updates it. Function links (compound_f and join_f) are computed by model
- * operations run through a TqlPatternCalcProcessManager, and their links and inner elements are
- * recorded as accepted add events.
+ * operations run through a TqlPatternCalcProcessManager. Their links and inner elements pass the
+ * same already-known check as every other element, and the new ones are recorded as accepted add
+ * events.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.incremental.impl;
 
@@ -262,47 +263,72 @@
     	while(objectsEntryIter.hasNext())
     	{
     		ModelObjectResultEntry objectsEntry = (ModelObjectResultEntry)objectsEntryIter.next();
-    		ReadOnlyIterator objectsIter = objectsEntry.getObjects().getObjectsIterator();
-    		while(objectsIter.hasNext())
-    		{
-    			ModelObject modelObject = (ModelObject)objectsIter.next();
-    			// Ignored objects are those already known under the same element number, so each
-    			// accepted object is reported only once across calls.
-    			if(!isObjectShouldBeIgnored(modelObject.getID(), objectsEntry.getElementNumber(), calculationData))
-    			{
-    				if(calculationData.getFilteredModelEvents().contains(objectsEntry.getElementNumber(),modelObject.getID()))
-    					newAcceptedObjectsFromEvents.addObject(objectsEntry.getElementNumber(), modelObject);
-    				else
-    					newAcceptedObjectsFromModel.addObject(objectsEntry.getElementNumber(), modelObject);
-    			}
-    		}
-    	
-    		// links are scanned once per object entry
-    		ReadOnlyIterator linksEntryIter = calculationResult.getLinkResultEntryIterator();
-			// Links use the same rule as objects: skip known links, then pick the bucket by
-			// membership in the filtered model events.
-			while(linksEntryIter.hasNext())
-			{
-				ModelLinkResultEntry linksEntry = (ModelLinkResultEntry)linksEntryIter.next();
-				ReadOnlyIterator linksIter = linksEntry.getLinks().getLinksIterator();
-				while(linksIter.hasNext())
-				{
-					ModelLink modelLink = (ModelLink)linksIter.next();
-					if(!isLinkShouldBeIgnored(modelLink, linksEntry.getElementNumber(), calculationData))
-	    			{
-	    				if(calculationData.getFilteredModelEvents().contains(linksEntry.getElementNumber(),modelLink))
-	    					newAcceptedObjectsFromEvents.addLink(linksEntry.getElementNumber(), modelLink);
-	    				else
-	    					newAcceptedObjectsFromModel.addLink(linksEntry.getElementNumber(), modelLink);
-	    			}
-				}
-			}
+    		analyzeObjectsEntry(objectsEntry, calculationData, newAcceptedObjectsFromEvents, newAcceptedObjectsFromModel);
+    	}
+    	
+    	// The link scan does not depend on the object entries: every link entry is visited exactly
+    	// once, also when the result holds no objects at all.
+    	ReadOnlyIterator linksEntryIter = calculationResult.getLinkResultEntryIterator();
+    	while(linksEntryIter.hasNext())
+    	{
+    		ModelLinkResultEntry linksEntry = (ModelLinkResultEntry)linksEntryIter.next();
+    		analyzeLinksEntry(linksEntry, calculationData, newAcceptedObjectsFromEvents, newAcceptedObjectsFromModel);
+    	}
+    }
+    /**
+     * Sort the objects of a single result entry into the events bucket or the model bucket
+     * @param objectsEntry
+     * @param calculationData
+     * @param newAcceptedObjectsFromEvents
+     * @param newAcceptedObjectsFromModel
+     */
+    private void analyzeObjectsEntry(ModelObjectResultEntry objectsEntry, CalculationData calculationData, TqlModifiableResult newAcceptedObjectsFromEvents, TqlModifiableResult newAcceptedObjectsFromModel)
+    {
+    	PatternElementNumber elementNumber = objectsEntry.getElementNumber();
+    	ReadOnlyIterator objectsIter = objectsEntry.getObjects().getObjectsIterator();
+    	while(objectsIter.hasNext())
+    	{
+    		ModelObject modelObject = (ModelObject)objectsIter.next();
+    		// Ignored objects are those already known under the same element number, so each
+    		// accepted object is reported only once across calls.
+    		if(isObjectShouldBeIgnored(modelObject.getID(), elementNumber, calculationData))
+    			continue;
+    		
+    		if(calculationData.getFilteredModelEvents().contains(elementNumber, modelObject.getID()))
+    			newAcceptedObjectsFromEvents.addObject(elementNumber, modelObject);
+    		else
+    			newAcceptedObjectsFromModel.addObject(elementNumber, modelObject);
+    	}
+    }
+    /**
+     * Sort the links of a single result entry by the same rule as objects: skip known links, then
+     * pick the bucket by membership in the filtered model events
+     * @param linksEntry
+     * @param calculationData
+     * @param newAcceptedObjectsFromEvents
+     * @param newAcceptedObjectsFromModel
+     */
+    private void analyzeLinksEntry(ModelLinkResultEntry linksEntry, CalculationData calculationData, TqlModifiableResult newAcceptedObjectsFromEvents, TqlModifiableResult newAcceptedObjectsFromModel)
+    {
+    	PatternElementNumber elementNumber = linksEntry.getElementNumber();
+    	ReadOnlyIterator linksIter = linksEntry.getLinks().getLinksIterator();
+    	while(linksIter.hasNext())
+    	{
+    		ModelLink modelLink = (ModelLink)linksIter.next();
+    		if(isLinkShouldBeIgnored(modelLink, elementNumber, calculationData))
+    			continue;
+    		
+    		if(calculationData.getFilteredModelEvents().contains(elementNumber, modelLink))
+    			newAcceptedObjectsFromEvents.addLink(elementNumber, modelLink);
+    		else
+    			newAcceptedObjectsFromModel.addLink(elementNumber, modelLink);
     	}
     }
     /**
      * True when the id is already present under this element number in the previous result, the
      * accepted add events or the accepted model elements; containsElementNumber is checked before
-     * each contains call.
+     * each contains call. Calculated results and function link results are both judged by this
+     * rule.
      */
     private boolean isObjectShouldBeIgnored(CmdbObjectID cmdbObjectId, PatternElementNumber elementNumber, CalculationData calculationData)
     {
@@ -348,7 +374,8 @@
      * @param manager
      * @param calculationData
      * @return Links that fulfill the given pattern link that has srcObjects on it end and trgObjects on the other end
-     * or null if srcObjects or trgObjects is null or empty
+     * or null if srcObjects or trgObjects is null or empty, or if the calculation of a compound link
+     * gives no compound links entry
      */
     public ModelLinks calculateFunctionLink(PatternLink patternLink, PatternGraph graph, ModelObjects srcObjects, ModelObjects trgObjects, TqlPatternCalcProcessManager manager, CalculationData calculationData)
     {
@@ -364,13 +391,11 @@
 		if(patternLink.getCondition().getClassCondition().getClassName().equals("compound_f"))
 		{
 			PatternLinkCompound compoundLink = (PatternLinkCompound)patternLink;
-			// The compound result also carries inner objects and links, which are recorded first;
-			// the returned links are those stored under the compound link's own element number, or
-			// null if that number is absent.
+			// The compound result also carries inner objects and links, which are recorded
+			// together with the compound links; the returned links are the very ones that were
+			// read for recording, or null if the result has no compound links entry.
 			TqlResult compoundResult = calculateCompoundLink(compoundLink, srcNode, trgNode, srcObjects, trgObjects, manager);
-			analyzeCompoundLinkResult(compoundLink,compoundResult,calculationData);
-			if(compoundResult.containsElementNumber(compoundLink.getElementNumber()))
-				functionLinks = compoundResult.getLinks(compoundLink.getElementNumber());
+			functionLinks = analyzeCompoundLinkResult(compoundLink,compoundResult,calculationData);
 		}
 		else if(patternLink.getCondition().getClassCondition().getClassName().equals("join_f"))
 		{
@@ -393,13 +418,19 @@
     /**
      * Maps the three fixed element numbers used by SubGraphCalculator onto this compound link's
      * numbers: the link's own number, its inner-objects number and its inner-links number. It then
-     * records each part as accepted add events.
-     */
-    private void analyzeCompoundLinkResult(PatternLinkCompound compoundLink, TqlResult compoundLinkResult,CalculationData calculationData)
-    {
+     * records the new elements of each part as accepted add events.
+     * @param compoundLink
+     * @param compoundLinkResult
+     * @param calculationData
+     * @return All compound links of the result, already known ones included, or null if the result
+     * has no compound links entry
+     */
+    private ModelLinks analyzeCompoundLinkResult(PatternLinkCompound compoundLink, TqlResult compoundLinkResult,CalculationData calculationData)
+    {
+		ModelLinks compoundLinks = null;
 		if(compoundLinkResult.containsElementNumber(SubGraphCalculator.COMPOUNDLINK_COMPOUND_LINKS_NUMBER))
 		{
-			ModelLinks compoundLinks = compoundLinkResult.getLinks(SubGraphCalculator.COMPOUNDLINK_COMPOUND_LINKS_NUMBER);
+			compoundLinks = compoundLinkResult.getLinks(SubGraphCalculator.COMPOUNDLINK_COMPOUND_LINKS_NUMBER);
 			updateCalculationData(compoundLink.getElementNumber(), compoundLinks, calculationData);
 		}
 		
@@ -414,11 +445,14 @@
 			ModelLinks innerLinks = compoundLinkResult.getLinks(SubGraphCalculator.COMPOUNDLINK_LINKS_NUMBER);
 			updateCalculationData(compoundLink.getCompoundParameter().getInnerLinksElementNumber(), innerLinks, calculationData);
 		}
-    	
-    }
-    /**
-     * Adds each object not already in the previous result under nodeNumber to the accepted add
-     * events; objects already there are left out so they are not reported as new.
+		
+		return compoundLinks;
+    	
+    }
+    /**
+     * Adds each object not yet known under nodeNumber to the accepted add events. Objects of the
+     * previous result and objects accepted before, from events or from the model, are left out so
+     * they are not recorded as new again.
      */
     private void updateCalculationData(PatternElementNumber nodeNumber, ModelObjects modelObjects, CalculationData calculationData)
     {
@@ -426,13 +460,13 @@
     	while(objectIter.hasNext())
     	{
     		ModelObject modelObject = (ModelObject)objectIter.next();
-    		if(!calculationData.getPreviousResult().contains(nodeNumber, modelObject.getID()))
+    		if(!isObjectShouldBeIgnored(modelObject.getID(), nodeNumber, calculationData))
     			calculationData.getAcceptedAddEvents().addObject(nodeNumber, modelObject);
     	}
     }
     /**
-     * Link version of the same rule: only links absent from the previous result under linkNumber
-     * are added to the accepted add events.
+     * Link version of the same rule: only links that are neither in the previous result nor
+     * accepted before under linkNumber are added to the accepted add events.
      */
     private void updateCalculationData(PatternElementNumber linkNumber, ModelLinks modelLinks, CalculationData calculationData)
     {
@@ -440,7 +474,7 @@
     	while(linktIter.hasNext())
     	{
     		ModelLink modelLink = (ModelLink)linktIter.next();
-    		if(!calculationData.getPreviousResult().contains(linkNumber, modelLink))
+    		if(!isLinkShouldBeIgnored(modelLink, linkNumber, calculationData))
     			calculationData.getAcceptedAddEvents().addLink(linkNumber, modelLink);
     	}
     }
